Calling init on the monitor again before the beacon service has connected starts a second binding. The first one is then forgotten, so deinit can never release it. Each init that is not short-circuited also registers the same beacon layout once more. Repeated init calls should leave a single outstanding binding and a single layout registration, while init after deinit must still bind again.

The only thing init asks before setting everything up is whether the service is ready, and ready says nothing about a binding that has been requested but not yet answered. Binding is asynchronous, so there is a window in which ready is false and a request is already on its way. A second call in that window takes the else branch, adds another parser, overwrites beaconConsumer with a new object and binds that too. The window is easy to hit: the beacon scanner registers itself as a listener and calls init straight away, so two such users starting close together would be enough.

The overwritten field does the lasting damage. deinit checks and unbinds only the object that beaconConsumer currently holds, so the earlier consumer stays bound with nobody left to release it. The connect callback probably also runs once per consumer, which would announce readiness twice. The parser problem is wider than the window, because deinit leaves the parser list alone and a plain init, deinit, init sequence registers the layout again.

I want init to remember that it has asked for a binding. Testing beaconConsumer for null looks tempting, but that field is assigned before checkBleFeature, which can return false or throw, so a non-null consumer does not prove that bind was called. Moving the assignment would in turn change when deinit enters its cleanup block. A separate boolean, set right after bind returns, avoids both: a failed feature check leaves it false and the next init tries again as it does today. For the layout I use a second boolean that deinit does not touch, since the registration outlives the binding. I prefer that to searching the parser list, where a match might depend on how parsers compare and could mistake somebody else's parser for ours. The cost is that init no longer restores the layout if other code empties that list.

Take two init calls before the service connects. At present they add two parsers, create two consumers and call bind twice, and a later deinit can unbind only the second consumer. With the flags the second call does nothing, so there is one parser, one consumer, one bind, and deinit holds the right object. For init, connect, deinit, init, the present code ends with two copies of the layout; the new code ends with one and still calls bind a second time, because deinit clears the binding flag.

The listener behind a skipped call should still hear about readiness, since the connect callback probably walks all registered listeners; that deserves a check. Calling deinit while a connection is pending, then init, still binds anew as it does now, and I leave that case alone. A test should count bind calls and parser additions for both sequences, and confirm that init on a device without BLE throws on the second call too.

@@ -67,6 +67,16 @@
     private final long beaconTimeoutMillis = 6000;
     private BeaconManager beaconManager;
     private BeaconConsumer beaconConsumer;
+    /**
+     * Set once init has asked the BeaconManager to bind and cleared in deinit. It covers the time
+     * between the request and the connection, when ready is still false.
+     */
+    private boolean bindRequested = false;
+    /**
+     * The uBeacon layout stays registered with the BeaconManager after deinit, so it is added only
+     * once.
+     */
+    private boolean beaconLayoutAdded = false;
     private List<EventListener> eventListeners;
 
 
@@ -253,19 +263,26 @@
             for(EventListener listener : getEventListeners()){
                 listener.onMonitorReady();
             }
-        } else {
+        } else if(!bindRequested){
+            // While an earlier request is still waiting for the connection nothing is done here;
+            // binding again would replace the consumer that deinit has to unbind.
             beaconManager = BeaconManager.getInstanceForApplication(context);
             // Lets the BeaconManager keep region inside/outside state across restarts.
             beaconManager.setRegionStatePersistenceEnabled(true);
-            // The three i: fields become identifiers 0, 1 and 2, which UBeacon reads as proximity
-            // UUID, major and minor; p: is the measured power byte at offset 24.
-            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+            if(!beaconLayoutAdded){
+                // The three i: fields become identifiers 0, 1 and 2, which UBeacon reads as
+                // proximity UUID, major and minor; p: is the measured power byte at offset 24.
+                beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+                beaconLayoutAdded = true;
+            }
             beaconConsumer = new BeaconServiceConsumer(context, this, this);
             // checkBleFeature throws BleNotAvailableException when the device lacks BLE on API 18
             // and later, and returns false below API 18, in which case nothing is bound and ready
             // stays false.
-            if(checkBleFeature(context))
+            if(checkBleFeature(context)){
                 beaconManager.bind(beaconConsumer);
+                bindRequested = true;
+            }
         }
     }
 
@@ -280,6 +297,8 @@
             if(beaconManager.isBound(beaconConsumer)){
                 beaconManager.unbind(beaconConsumer);
             }
+            // The next init has to bind again.
+            bindRequested = false;
         }
         ready = false;
     }
